When asynchronous delivery is switched on, every fired event gets its own freshly started thread. Those threads then race for the listener list, so listeners can receive events in a different order from the one the core fired them in. For example, a transition can be reported before the state it belongs to. A synchronous event fired just after switching modes can also overtake asynchronous ones that are still pending. Listeners should always see events in firing order, in both modes. Synchronous delivery should still finish on the caller's thread before fireEvent returns.

Today fireEvent always builds a new Thread around the trigger. With runAsynch set it calls start(), and otherwise it calls run() on the unstarted thread, which simply executes the trigger's run() on the caller's thread. Delivery inside run() is serialized by synchronized (listeners), but that lock only gives mutual exclusion. It does not give fairness or order. Two triggers fired back to back in asynchronous mode become two independent threads, and whichever one the scheduler wakes first takes the lock first.

This matters because the core fires related events in close succession. The calls for newStateAdded, newTransitionAdded, newHeadCreated and headPositionOnTapeChanged all go through this class, and a listener that builds a picture of the machine probably assumes a state exists before a transition that refers to it arrives. Suppose newStateAdded is fired and then newTransitionAdded, both with runAsynch true. Under the present lines both threads are started and either can enter the synchronized block first, so a listener may get newTransitionAdded first. Under the new lines both triggers go onto the queue of one single-worker executor. The worker runs them one after the other, so newStateAdded is always delivered completely before newTransitionAdded begins.

Holding a per-trigger lock or adding a sequence number to the event would not fix this cleanly. A sequence number forces every listener to buffer and reorder events. A fair lock still depends on the order in which threads reach it, and that is not the order of the start() calls. A single FIFO worker puts the ordering where the events are produced. I build it as a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. I also set allowCoreThreadTimeOut(true) with an idle time of DISPATCHER_IDLE_SECONDS.

That choice keeps a property the per-event threads had. Those threads were ordinary non-daemon threads, so the JVM waited for pending deliveries before exiting. A daemon dispatcher would silently drop queued events at shutdown. A non-daemon one that never times out would keep the program alive for good. A non-daemon worker that ends itself after five idle seconds gives the same "pending events still arrive" behaviour without pinning the JVM. When it times out, the next asynchronous event makes a new worker. The thread factory records each worker in the volatile dispatcherThread field so that fireEvent can recognize it.

The synchronous path needs care too. SimulatorCore switches runAsynch both ways at run time, so when it goes back to false there may still be queued asynchronous events. Under the present lines, a synchronous fire right after such a switch runs immediately on the caller's thread and can overtake them. Under the new lines the caller first submits an empty marker task and waits on its Future. Because the queue is FIFO and has one worker, the marker completes only after everything queued before it. Then run() executes on the caller's thread exactly as before. I deliberately do not move synchronous delivery onto the worker. Listeners on the GUI side probably rely on running on the thread that fired the event, and the tests that force runAsynch to false expect delivery to be complete when fireEvent returns. Both still hold.

Waiting can deadlock in two situations, and both are guarded. First, a listener running on the dispatcher may fire a synchronous event itself. Waiting for the queue from inside the worker would wait for itself, so when the current thread is dispatcherThread, delivery happens at once, as a nested call always did. Second, a listener running synchronously on the caller's thread already holds the listeners lock inside run(). If it fires another synchronous event while asynchronous ones are queued, the worker would block on that lock while the caller waited for the worker. So the wait is also skipped when Thread.holdsLock(listeners) is true. In both cases ordering is no worse than it is today.

An asynchronous fire from inside a listener on the worker just queues behind the current event, which is the natural order. If the waiting caller is interrupted, I restore the interrupt flag and still deliver the event. Callers never dealt with InterruptedException before, and losing an event silently would be worse than delivering it early. An ExecutionException cannot really come from an empty marker, but it is logged the same way run() logs listener failures, with the SimulatorCore logger.

runAsynch becomes volatile. Assignments such as AsynchronousEventTrigger.runAsynch = false still compile unchanged. The flag is written from the core and from tests and read from whatever thread fires, so visibility should not depend on luck. Its comment now says that a false value also means earlier queued events are finished. The file header and the class comment described delivery "on a new thread", which would become false, so both now describe the shared dispatcher. The constructor, run(), the reflection lookup, the handling of unknown method names and the per-listener error logging all stay as they are.

A test should fire a few dozen asynchronous events with distinct payloads to a listener that records them, sleeping briefly inside the callback to invite reordering, and then assert that the recorded order equals the firing order. A second test should queue asynchronous events, set runAsynch to false, fire one synchronous event, and assert that it is recorded last and on the calling thread. A third should have a listener fire a synchronous event from inside its own callback, in both modes, and check that nothing hangs.

@@ -1,13 +1,21 @@
 /*
  * Delivers one event to every ISimulatorListener in a shared EventListenerList. It uses reflection
- * to find the interface method with the given name and invokes it with the event. fireEvent runs
- * this delivery on a new thread when the static runAsynch flag is set, and on the caller's thread
- * otherwise. Both paths go through run(), which holds the list's lock.
+ * to find the interface method with the given name and invokes it with the event. fireEvent queues
+ * this delivery on one shared dispatcher thread when the static runAsynch flag is set, so
+ * asynchronous events reach listeners in the order they were fired. Otherwise it first waits for
+ * the events already queued and then delivers on the caller's thread. Both paths go through run(),
+ * which holds the list's lock.
  */
 package sk.eltero.automaty.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,8 +23,8 @@
 
 /**
  * Delivers a simulator event to all registered listeners by invoking
- * the listener method of the given name, either on a new thread or
- * on the calling thread.
+ * the listener method of the given name, either on the shared dispatcher
+ * thread or on the calling thread, always in the order events were fired.
  * 
  */
 public class AsynchronousEventTrigger implements Runnable {
@@ -27,9 +35,31 @@
 
     /**
      * Global switch read by each trigger at fireEvent time; false means all listeners have
-     * finished before fireEvent returns.
+     * finished, and all earlier queued events have been delivered, before fireEvent returns.
      */
-    public static boolean runAsynch = false;
+    public static volatile boolean runAsynch = false;
+
+    private static final long DISPATCHER_IDLE_SECONDS = 5;
+
+    /**
+     * Single worker that delivers asynchronous events one at a time, in the order they were
+     * queued. It is not a daemon, so queued events are still delivered before the JVM exits, and
+     * it ends by itself after DISPATCHER_IDLE_SECONDS without work.
+     */
+    private static final ThreadPoolExecutor dispatcher;
+    private static volatile Thread dispatcherThread;
+
+    static {
+        dispatcher = new ThreadPoolExecutor(1, 1, DISPATCHER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "SimulatorEventDispatcher");
+                        dispatcherThread = t;
+                        return t;
+                    }
+                });
+        dispatcher.allowCoreThreadTimeOut(true);
+    }
 
     /** Creates a new instance of AsynchronousEventTrigger */
     AsynchronousEventTrigger(EventListenerList listeners, SimulatorEvent event, String method) {
@@ -40,14 +70,32 @@
 
     public void fireEvent() {
 
-        Thread notifier = new Thread(this);
+        if (AsynchronousEventTrigger.runAsynch) {
+            // Queued behind every earlier asynchronous event, so listeners see events in the
+            // order they were fired.
+            dispatcher.execute(this);
+        } else {
+            // Waiting from the dispatcher itself, or while a delivery on this thread holds the
+            // list's lock, would deadlock; such nested events are delivered at once instead.
+            if (Thread.currentThread() != dispatcherThread && !Thread.holdsLock(listeners)) {
+                waitForQueuedEvents();
+            }
+            run();
+        }
+    }
 
-        if (AsynchronousEventTrigger.runAsynch) {
-            notifier.start();
-        } else {
-            // Calling run() on an unstarted Thread just executes this Runnable's run() on the
-            // current thread.
-            notifier.run();
+    private static void waitForQueuedEvents() {
+        Future<?> marker = dispatcher.submit(new Runnable() {
+            public void run() {
+            }
+        });
+        try {
+            marker.get();
+        } catch (InterruptedException ex) {
+            // The event is still delivered; the caller keeps its interrupt status.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            Logger.getLogger(SimulatorCore.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
